When a SELECT that has its own ORDER BY, LIMIT or OFFSET is followed by UNION, MINUS, EXCEPT or INTERSECT, the printed SQL puts those clauses straight before the set operator. Most databases reject that text, or read the clauses as applying to the whole compound query. That select should print in a form that keeps its clauses bound to it, so the generated SQL is valid and means the same thing.

The statement's toString builds the text in one pass. It writes SELECT, the select list, FROM, WHERE, GROUP BY, HAVING, the ORDER BY, LIMIT, OFFSET and FOR UPDATE, and then, if unionSel is set, the unionType and the following select. Nothing marks where this select's own clauses end. So when the model says the left operand of a compound carries an ORDER BY or a LIMIT, the output puts that clause straight before the set operator. Say the left select is SELECT a FROM t with limit 1, joined by UNION ALL to SELECT b FROM u, and the table expressions print as their names. Today that gives "SELECT a FROM t LIMIT 1 UNION ALL SELECT b FROM u". PostgreSQL, MySQL and Oracle all reject this form. Where a dialect does accept a trailing clause, it reads it as belonging to the whole compound, which is not what the model holds.

The fix is to put the left operand in parentheses whenever it carries any of those clauses and a union follows. That example then becomes "(SELECT a FROM t LIMIT 1) UNION ALL SELECT b FROM u". Parentheses around a single operand are the standard way to scope ORDER BY and LIMIT to it. The other choice would be to move or drop the clauses, but that changes meaning, and a printer should not decide that. I open the parenthesis at the start of toString and close it just before the union keyword. The body stays one linear pass, and a small private predicate over orderBy, limit and offset makes both ends use the same condition.

I keep FOR UPDATE out of the condition. Parentheses do not make it legal in a compound query, and adding them would only change text that is invalid either way. When it does go with a wrapped select, it stays inside the parentheses with the rest of that select's clauses. The right-hand select prints through its own toString. In a chain such as A UNION B UNION C, B wraps itself only if it carries its own tail and also has a following union. A trailing ORDER BY that the parser probably attaches to the last select of the chain, as in "A UNION B ORDER BY x", is therefore printed exactly as today. That matches the usual reading of such text, where the clause applies to the whole compound.

Selects with no union, and compounds whose left operand has no ORDER BY, LIMIT or OFFSET, print exactly as before, so plain queries and their round trips are untouched. Both dialect subclasses inherit this toString. A view definition that holds such a select will probably print the corrected form as well.

A test should pin down four things. A left select with LIMIT and a UNION prints with parentheses. A left select with ORDER BY and MINUS does too. A compound with the ORDER BY only on the last select prints without parentheses. A standalone select with ORDER BY and LIMIT prints unchanged.

@@ -123,9 +123,23 @@
 		this.unionSel = sel;
 	}
 
+	/**
+	 * True when this select carries ORDER BY, LIMIT or OFFSET of its own. Printed right before a
+	 * following UNION, MINUS, EXCEPT or INTERSECT, such clauses are rejected or read as belonging to
+	 * the whole compound, so the select is then wrapped in parentheses.
+	 */
+	private boolean hasOwnTail() {
+		return orderBy != null || limit != null || offset != null;
+	}
+
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder("SELECT ");
+		StringBuilder sb = new StringBuilder();
+		if (unionSel != null && hasOwnTail()) {
+			// keep this select's ORDER BY / LIMIT / OFFSET bound to it, not to the compound
+			sb.append("(");
+		}
+		sb.append("SELECT ");
 		if (distinct) {
 			sb.append("DISTINCT ");
 		}
@@ -164,6 +178,9 @@
 			sb.append(" FOR UPDATE");
 		}
 		if (unionSel != null) {
+			if (hasOwnTail()) {
+				sb.append(")");
+			}
 			sb.append(" ").append(unionType).append(" ").append(unionSel);
 		}
 		return sb.toString();
